The viewport list forgets what the user is looking at whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The chosen screen filter is gone, so the list reloads unfiltered, and the list starts again at the top. Someone who has narrowed a long list has to set the filter and scroll back every time.

After recreation the list should load with the same filter and return to the same position. A position saved under an old filter must not be applied once a new filter is chosen.

The filter lives only in the `screen` property. Its comment says that it is null until the screen activity returns a non-empty result, and that only `onActivityResult` sets it. That is enough while one activity instance stays alive. When Android destroys and recreates the activity, the new instance starts with `screen` equal to null.

`onCreate` receives a `bundle`, but the lines around `createView` and `lightStatusBar` read nothing from it before they go on to `initView` and `initNav`. The first load of the new instance therefore carries no filter. Nothing tells the user that the filter was dropped. The list simply shows more rows, and the nav menu passes an empty parameter to the screen activity, as if no filter had ever been chosen.

The position has a related problem. RecyclerView does save its layout state with the view hierarchy, but the rows here come from the presenter and probably arrive after the first layout pass. LinearLayoutManager discards its restored state once a layout completes, even if the adapter is still empty at that moment. When `renderViewports` finally calls `setObjectList`, the anchor is already lost and the list starts at row 0.

The two belong together. A position is only meaningful in the list that produced it, so restoring the position without the filter would land on an unrelated row of the unfiltered list. Restoring the filter without the position would still make the user scroll again. I therefore save both in `onSaveInstanceState` and bring both back in `onCreate`.

For the filter I use JSON, because the file already turns `screen` into a string for `ModelViewportScreenActivity` and turns the returned string back into a `VoViewportScreen`. Making the entity Parcelable would mean changing another class for no gain. The two conversions move into `serializeScreen` and `applyScreen`, so the nav menu, the activity result and the saved state all use the same rule: an empty string means no filter.

The order in `onCreate` matters. The first load starts inside `initView`, so `restoreListState` has to run before it. If it ran later, the activity would load the unfiltered list first and then need a second load to correct it. With a null `bundle`, which is the normal first launch, `restoreListState` returns at once. `ModelViewActivity` opens this list through `getCallingIntent`, and that path behaves as it does today.

The position cannot be applied in `onCreate`, because there are no rows yet. I keep it in `pendingListState` and hand it to the layout manager in `renderViewports`, right after `setObjectList`. `restoreListPosition` clears the field before it does anything else, so the state is used at most once. A later pull to refresh then leaves the user where they are instead of jumping back to an old anchor.

An empty first result also consumes the saved state. There is no row to return to, and if a later refresh brings rows in, a sudden jump to a row from before the recreation would be surprising. If the first load fails and `renderViewports` is never called, the state stays pending, and the next successful load still restores the position.

A second recreation can happen before the first load has been rendered, for example with two quick rotations. At that moment the layout manager has no children and would save an invalid anchor. `onSaveInstanceState` therefore prefers `pendingListState` when it is set and asks the layout manager only otherwise. Without that preference the second rotation would overwrite the good position with nothing.

The process can also be reclaimed while the filter activity is in front. The recreated list then restores the old filter, and `onActivityResult` delivers the new one shortly afterwards. In that branch I clear `pendingListState` before calling `getData`, because the saved anchor belongs to the old list. Two loads may overlap here, but that is already possible today, when the first of them is unfiltered. An empty result still keeps the previous filter and does not reload.

Take a concrete case: a filter F is active, row 12 is the first visible row, and the device rotates. With the present lines the new instance has `screen` null, loads every viewport and shows row 0. With the new lines the bundle holds the JSON of F and the layout state anchored at 12. `screen` is F again before `initView`, the filtered rows are rendered, and the list returns to row 12. If the filtered list now has only 5 rows, LinearLayoutManager ignores an anchor beyond the item count and starts at the top.

Take the opposite case, where no filter was chosen. `serializeScreen` returns an empty string, which is also what the nav menu sends today when `screen` is null. On restore, `applyScreen` sees the empty string, returns false and leaves `screen` null, so the load stays unfiltered. The `TextUtils` check gives way to a plain null and empty test on the parameter, which accepts the same strings and lets the compiler treat the value as non-null.

`ModelViewPortsSelectActivity` extends this class and overrides `initRecyclerView`, `getData` and `renderViewports`. It inherits the saved filter, which helps it if its `getData` reads `screen`; that still has to be checked. It probably does not call the base `renderViewports`, so its position would not be restored, and the pending state would just stay unused. For the same reason I read the layout manager from `model_rv_recyclerview` with a safe call instead of keeping my own reference. The setter of `screen` stays private.

A test should recreate the activity with a filter set and check that the first presenter call receives an equal filter, and that without a filter it still receives null. Another should render rows after recreation and check the first visible row, then render again and check that the position is not forced a second time. Two recreations without a render in between should keep the anchor. Finally, a new filter result that arrives before the first render should leave the new list at its top.

@@ -12,7 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +43,16 @@
     private var modelViewPortsAdapter: ModelViewPortsAdapter? = null
     /**
      * Current filter handed to the presenter on every load. It is null until the screen activity
-     * returns a non-empty result, and only onActivityResult sets it.
+     * returns a non-empty result. A recreated activity gets it back from the saved state before
+     * the first load.
      */
     var screen: VoViewportScreen?=null
         private set
+    /**
+     * Layout state of the list from before the activity was recreated. The rows are loaded again
+     * after recreation, so it waits here until renderViewports has something to scroll.
+     */
+    private var pendingListState: Parcelable? = null
 
     override fun createPresenter(): ModelViewPortListPresenter = ModelViewPortListPresenter()
 
@@ -56,6 +62,8 @@
         // against this inflated layout.
         createView(R.layout.model_activity_view_port_list, R.string.model_create_viewport_list,true,true)
         lightStatusBar()
+        // Must come before initView, because the first load started there already uses the filter.
+        restoreListState(bundle)
         initView()
         initNav()
 
@@ -63,15 +71,8 @@
     private fun initNav() {
         addImageMenu(R.drawable.base_ic_nav_screen, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // When no filter has been chosen yet, an empty parameter is passed instead of
-                // serialized JSON.
-                var param = ""
-                if (screen != null) {
-                    param =  JsonSerializer.getInstance().serialize(screen)
-                }
-
                 // The chosen filter comes back in onActivityResult under CODE_VIEWPORT_SCREEN.
-                startActivityForResult(ModelViewportScreenActivity.getCallingIntent(context(),param), ModelConstant.CODE_VIEWPORT_SCREEN)
+                startActivityForResult(ModelViewportScreenActivity.getCallingIntent(context(), serializeScreen()), ModelConstant.CODE_VIEWPORT_SCREEN)
             }
 
         })
@@ -154,6 +155,19 @@
             model_ev_viewports.visibility = View.GONE
         }
         modelViewPortsAdapter!!.setObjectList(voViewPorts)
+        restoreListPosition(voViewPorts)
+    }
+
+    /**
+     * Scrolls back to the position saved before recreation. The saved state is used up by the
+     * first rendered result, even an empty one, so later refreshes never jump to it.
+     */
+    private fun restoreListPosition(voViewPorts: List<VoViewPort>) {
+        val listState = pendingListState ?: return
+        pendingListState = null
+        if (voViewPorts.isNotEmpty()) {
+            model_rv_recyclerview.layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
 
@@ -185,16 +199,61 @@
         // Cancelled results or results without data are ignored for every request code.
         if (resultCode != RESULT_OK || data == null) return
         if (requestCode==ModelConstant.CODE_VIEWPORT_SCREEN){
-            var result=data.getStringExtra("result")
             // A null or empty result keeps the previous filter and does not reload.
-            if(!TextUtils.isEmpty(result)){
-                screen = JsonSerializer.getInstance().deserialize(result, VoViewportScreen::class.java)
+            if (applyScreen(data.getStringExtra("result"))) {
+                // A position saved under the previous filter means nothing in the new list.
+                pendingListState = null
                 getData()
-
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Keeps the filter together with the list position, because the position only makes sense in
+     * the list which that filter produced.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN, serializeScreen())
+        // While a restored position still waits for its rows, the layout manager has nothing
+        // useful to save, so the waiting state is passed on instead.
+        val listState = pendingListState ?: model_rv_recyclerview.layoutManager?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The bundle is null on a normal first launch, which
+     * leaves the list unfiltered and at its top.
+     */
+    private fun restoreListState(bundle: Bundle?) {
+        if (bundle == null) return
+        applyScreen(bundle.getString(STATE_SCREEN))
+        pendingListState = bundle.getParcelable<Parcelable>(STATE_LIST)
+    }
+
+    /**
+     * Returns the current filter as JSON, or an empty string when no filter has been chosen yet.
+     */
+    private fun serializeScreen(): String {
+        if (screen == null) return ""
+        return JsonSerializer.getInstance().serialize(screen)
+    }
+
+    /**
+     * Takes over the filter written as JSON. Returns false and keeps the current filter when the
+     * text is null or empty.
+     */
+    private fun applyScreen(json: String?): Boolean {
+        if (json == null || json.isEmpty()) return false
+        screen = JsonSerializer.getInstance().deserialize(json, VoViewportScreen::class.java)
+        return true
+    }
+
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SCREEN = "state_viewport_screen"
+        private const val STATE_LIST = "state_viewport_list"
+
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, ModelViewPortListActivity::class.java)
         }
